The exchange screen repeats itself. The up and down buttons carry two near-copies of the same stepping logic, the typed amount is parsed again at every use, and each option is asked twice whether it is an exchange-all one. The copies have already drifted: the up button turns a "-0" result into "0", but the down button can leave "-0" in the field. Each rule should exist once so the copies cannot diverge further. The down button should also show plain 0 in that case; everything else the user sees must stay the same.

The two step buttons do the same job with opposite signs. Each listener reads etFraction, trims it, checks for an empty string or a lone dot, moves the number by 0.001, formats it to three places, strips trailing zeros and the dot, and writes it back, with a failure handler that sets "0". Around fifty lines say one thing twice, and anyone adjusting the rounding or the trimming has to remember to do it in both listeners.

That risk is already real. The up listener has an extra check that replaces "-0" with "0", and the down listener has no such check. Going up, the case arises from "-0.001", where float error leaves the sum a hair below zero. Going down, it needs a typed amount finer than the step, so it is rarer, but it is reachable and nothing in the down branch handles it.

Take "0.0006" and press down. The subtraction gives about -0.0004, which formats as "-0.000", loses its zeros and dot, and lands in the field as "-0". With a loaded rate of 4 the conversion then reads "-0.00", because dividing a negative zero keeps the sign. With a single stepping rule the same press gives "0" in the field and "0.00" as the result. This is the one visible difference I want, and it simply brings down into line with what up already does.

For ordinary input the two buttons must keep their present output. Pressing up on "1.999" gives "2.000" after formatting and "2" after trimming, and it does so under the shared rule too. Pressing down on "0.5" gives "0.499" in both cases. Adding -0.001 is the same floating-point operation as subtracting 0.001, so passing a signed step introduces no new rounding differences.

The empty field needs more care. Today up writes the literal "0.001" and down writes "-0.001" when the field is empty or holds only a dot. It is tempting to treat that input as zero and let it run through the formatter, but the formatter uses the default locale, and on a device with a decimal comma it would write a comma where a dot appears now. Returning the step's own string form gives exactly "0.001" and "-0.001" whatever the locale.

That locale dependence also affects the non-empty path, since the formatted text is parsed again on the next press and a comma does not parse as a float. I leave it alone. It is a separate question about number formatting on this screen, it would change what some users see, and mixing it into a clean-up would make the clean-up harder to trust. Having the formatting in one place does make it easier to take up later.

I split the stepping into two private functions. One deals with the view: it reads the field, asks for the next value and writes it, keeping the reset to "0" when anything inside fails. The other takes a string and a step and returns a string. I could fold both into one function, but the arithmetic, the empty case and the negative zero are easier to read when they are not nested inside the binding and the failure handling.

The write stays inside runCatching, as it is now. Moving it out would look tidier, but setText fires the text listener, and an exception from there is currently caught once before the field is reset. I see no reason to alter that ordering. Letters in the field still fail in toFloat and still end up as "0" for either button.

The live conversion has a smaller version of the same problem. It checks that the text parses and that the rate exists, then converts the text a second time and reaches through the live data again with a non-null assertion. Holding the parsed amount and the rate in two local values lets the check and the calculation use the same things, and the assertion goes away because the compiler knows both are present. An amount of 10 at a rate of 4 shows "2.50" before and after.

I keep the else branch there as it stands, including the runCatching around clearing the result. It may well be unnecessary, but it swallows a failure if the binding is not usable at that moment, and removing it is a behavioural decision rather than a removal of duplication. The division likewise stays in floats, so the displayed result does not move.

The submit listener is the clearest case of repeated parsing. It parses the text once for the null check, again for the negative check, again against the integral balance, and finally reads the field anew for the doExchange call. One nullable amount, read at the top, serves all four. It also guarantees that the number sent is the very number that passed the checks, which a reader currently has to work out from the fact that nothing changes the field in between.

The comparisons keep their exact bounds. An empty or non-numeric text gives null and brings up the no-input message; so does "-0.001". Zero is accepted as it is today. With a balance of 10, an amount of 12.5 brings up the over-count message, while exactly 10 goes through because the check is strictly greater. The messages, their order and the point where clProgress becomes visible stay where they are.

The option labels ask isExchangeAll once for the text and again on every tap. Deciding it once when the label is built ties the two together: a label that reads as the exchange-all string is always the one that fills in the balance. This relies on an option's name not being reassigned after the label exists, which is probably so, since nothing in this handling writes to it. I leave the assignment to the option's point untouched, because other code may read that value from the same object.

Outside callers need nothing. The screen is created through newInstance() with no arguments, and the new functions are private. A test should pin the field after each button for "", ".", "abc", "1.999", "0.5", "-0.001" and "0.0006", the last being the only one whose down result changes. It should also pin submission with null, negative, zero, equal-to-balance and over-balance amounts, checking that doExchange receives the float in the field, and that a tap on an exchange-all option writes the current balance.

@@ -55,66 +55,18 @@
 
     private fun initView() {
         // 单独处理, up 和 down
-        viewBinding.ivExchangeUp.setOnClickListener {
-            viewBinding.apply {
-                runCatching {
-                    etFraction.text.apply {
-                        val integer = toString().trim()
-                        // Adds 0.001, rounds to three places, then trims trailing zeros and the
-                        // dot, so "1.999" gives "2.000" and then "2". Empty input or a lone "."
-                        // starts at 0.001.
-                        var fraction = if (integer.isNotEmpty() && integer != ".") {
-                            "%.3f".format(integer.toFloat() + 0.001)
-                                .trimEnd { it == '0' }
-                                .trimEnd('.')
-                        } else {
-                            "0.001"
-                        }
-                        // A result a hair below zero formats as "-0.000" and trims to "-0", so it
-                        // is shown as plain 0.
-                        if (fraction == "-0") {
-                            fraction = "0"
-                        }
-                        etFraction.setText(fraction)
-                    }
-                }.onFailure {
-                    // Input that fails to parse, such as letters, resets the field to 0.
-                    etFraction.setText("0")
-                }
-            }
-        }
-        viewBinding.ivExchangeDown.setOnClickListener {
-            viewBinding.apply {
-                runCatching {
-                    etFraction.text.apply {
-                        val integer = toString().trim()
-                        // Same stepping as up but subtracting, so "0.5" gives "0.499". Empty input
-                        // gives "-0.001", which the submit check rejects as negative.
-                        etFraction.setText(
-                            if (integer.isNotEmpty() && integer != ".") {
-                                "%.3f".format(integer.toFloat() - 0.001)
-                                    .trimEnd { it == '0' }
-                                    .trimEnd('.')
-                            } else {
-                                "-0.001"
-                            }
-                        )
-                    }
-                }.onFailure {
-                    etFraction.setText("0")
-                }
-            }
-        }
+        viewBinding.ivExchangeUp.setOnClickListener { stepAmount(0.001) }
+        viewBinding.ivExchangeDown.setOnClickListener { stepAmount(-0.001) }
         // Also fires on every setText from the step buttons and list items, so the result follows
         // those changes too.
         viewBinding.etFraction.doOnTextChanged { text, _, _, _ ->
             // 自动计算换算结果
-            if (text?.toString()?.toFloatOrNull() != null && viewModel.creditsInfo.value?.exchangeRate != null) {
+            val amount = text?.toString()?.toFloatOrNull()
+            val exchangeRate = viewModel.creditsInfo.value?.exchangeRate
+            if (amount != null && exchangeRate != null) {
                 // Shows the amount divided by exchangeRate to two places, so 10 with a rate of 4
                 // shows "2.50". Unparseable text or a missing rate clears the result instead.
-                viewBinding.tvExchangeResult.text =
-                    "%.2f".format(text.toString().toFloat().div(viewModel.creditsInfo.value?.exchangeRate!!.toFloat()))
-
+                viewBinding.tvExchangeResult.text = "%.2f".format(amount.div(exchangeRate.toFloat()))
             } else {
                 runCatching { viewBinding.tvExchangeResult.text = "" }
             }
@@ -122,21 +74,52 @@
         viewBinding.btnExchange.setOnClickListener {
             // Nothing happens until credits info has loaded.
             viewModel.creditsInfo.value?.let { creditsInfo ->
-                val text = viewBinding.etFraction.text.toString()
+                val amount = viewBinding.etFraction.text.toString().toFloatOrNull()
                 // Empty, non-numeric and negative amounts are rejected, while zero passes.
-                if (text.toFloatOrNull() == null || text.toFloat() < 0f) {
+                if (amount == null || amount < 0f) {
                     ToastUtils.showShortToast(requireActivity(), getString(R.string.mission_exchange_toast_no_input, creditsInfo.missionName))
-                } else if (text.toFloat() > creditsInfo.integral.toFloat()) {
+                } else if (amount > creditsInfo.integral.toFloat()) {
                     // Reached when the amount is larger than the integral balance.
                     ToastUtils.showShortToast(requireActivity(), getString(R.string.mission_exchange_toast_over_count))
                 } else {
                     // The progress view stays visible until exchangeInfo delivers a message.
                     viewBinding.clProgress.visibility = View.VISIBLE
-                    viewModel.doExchange(viewBinding.etFraction.text.toString().toFloat())
+                    viewModel.doExchange(amount)
                 }
 
             }
         }
+    }
+
+    /**
+     * Moves the amount in etFraction by [step] and writes it back. Input that fails to parse, such
+     * as letters, resets the field to 0.
+     */
+    private fun stepAmount(step: Double) {
+        viewBinding.apply {
+            runCatching {
+                etFraction.setText(nextAmount(etFraction.text.toString().trim(), step))
+            }.onFailure {
+                etFraction.setText("0")
+            }
+        }
+    }
+
+    /**
+     * Adds [step] to [input], rounds to three places, then trims trailing zeros and the dot, so
+     * "1.999" stepped by 0.001 gives "2.000" and then "2". Empty input or a lone "." gives the step
+     * itself; stepping down from there gives "-0.001", which the submit check rejects as negative.
+     */
+    private fun nextAmount(input: String, step: Double): String {
+        if (input.isEmpty() || input == ".") {
+            return step.toString()
+        }
+        val amount = "%.3f".format(input.toFloat() + step)
+            .trimEnd { it == '0' }
+            .trimEnd('.')
+        // A result a hair below zero formats as "-0.000" and trims to "-0", so it is shown as
+        // plain 0.
+        return if (amount == "-0") "0" else amount
     }
 
     private fun initData() {
@@ -192,11 +175,12 @@
 
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             // Options whose name passes isExchangeAll show a fixed string instead of their name.
-            textView.text = if (data.name.isExchangeAll()) resources.getString(R.string.mission_exchange_all) else { data.name }
+            val exchangeAll = data.name.isExchangeAll()
+            textView.text = if (exchangeAll) resources.getString(R.string.mission_exchange_all) else { data.name }
             textView.textSize = 9f
 
             textView.setOnClickListener {
-                if (data.name.isExchangeAll()) {
+                if (exchangeAll) {
                     viewModel.creditsInfo.value?.let {
                         // For such an option, point is overwritten with the current integral
                         // balance when credits info is loaded, so it fills in the whole balance.
